Give every Tencent video bumper load its own reporting data. Today all loads share one set of fields, and the price is read from whichever view the ad manager holds at that moment. If the host starts loading the next bumper while one is playing, the playing ad's exposure, click and completion are reported under the next ad's codes, possibly with its price or error. After the ads are released, the same callbacks may fail for want of a view. Each event, including the loss report, should carry the codes and eCPM of the ad it belongs to. The public reportMap should keep describing the newest load.

The reporting in loadTencent rests on one field. Every load assigns a new HashMap to reportMap, and the callbacks of every load read that same field when they fire. Nothing ties a callback to the map that was current when its own load began. With a single load this goes unnoticed, but as soon as a second load starts, the first ad's remaining events are described by the second ad's codes.

Overlap is ordinary for a bumper. An ad stays on screen for some seconds, and a host may well request the next one in that time. Exposure, click and completion all come after loading, so these are the events most likely to arrive once reportMap has been replaced. They are also the events that matter most when revenue is compared with what the ad platform says.

The price has a similar fault. The report helper asks TencentAdManager for getExpressView().getECPM() at event time. That is the view the manager holds now, which need not be the view that raised the event. It also assumes a view exists at all, although the bidding code tests the same getter for null. If the manager drops its view on release, which it probably does, a late completion callback ends in a null dereference.

Take a first load with ad key "111" and an eCPM of 300, already loaded and playing, and a second load with key "222". If the first ad is clicked while the second is still loading, the present lines put CODE_3 into the second map and send upstreamAdCode "222". If the second ad has arrived with an eCPM of 500 and the manager now holds its view, the click also carries the string form of 500. With the new lines the click goes out with "111" and the string form of 300 in both cases.

Errors leak the same way. The failure path writes errorCode and errorMsg into the shared map. Suppose the second load fails with code 6000 while the first ad is playing. When the first ad then finishes, its CODE_6 event is copied from that map and reports a completed video with errorCode 6000. Once the error lives with the load that failed, the first ad's completion has no error fields, while the failed load's own CODE_5 event still has them.

So I want an object per load that owns the fields and the price, and I want the listener to hold on to that object. LoadReport is a small private nested class, created at the top of loadTencent and captured by the anonymous listener. A later load creates another instance and cannot reach the first. This relies on TencentAdManager calling the listener that was passed with the request in question, which is probably so but should be checked.

A smaller fix would be to capture the map in a local variable and leave the price lookup alone. That corrects the codes but still attaches another ad's price. Exposure and click do receive a NativeExpressADView, so the price could be read from the argument there. Completion receives no argument, however, and neither does the loss report, so two sources of the price would be needed. Keeping the price once, when the load succeeds, serves all of them.

I read the price in onADLoaded with the very expression used there today, before the CODE_4 event goes out. That callback already depends on the manager's view being present, so I add no new assumption and the CODE_4 report keeps its content. From then on send uses the stored string. A callback that comes after release no longer needs a view, so it reports normally instead of throwing.

The flag that says whether an event carries the price has to stay. Request and failure events are sent without evalue today, and a failure could conceivably follow a successful load, so the mere presence of a stored price must not decide it. If an event that wants the price comes when none was kept, evalue is simply left out. I prefer that to sending a null or borrowing a number from some other ad.

The loss report needs separate thought, because it is sent from the bidding result and not from a listener. Taking the newest load's report there would be wrong if an earlier load delivers late, after a newer one has begun: the view being judged would then be the earlier one. I therefore keep a second reference, loadedReport, set in onADLoaded just before the CODE_4 event and so ahead of the bidding decision. The CODE_8 event is sent from it and describes the load that delivered last.

That branch runs only when bindhaveLoadSucess contains Tencent, and the success callback assigns loadedReport before it adds that entry, so the reference should be set whenever the branch is reached. The loss report also keeps passing the manager's context field, while listener events go on using the context of their load. For that reason send takes the context as a parameter rather than storing one. Which context is used is a separate matter that I have no reason to alter here.

reportMap is public and may be read elsewhere, so it stays, and after each loadTencent it refers to the newest load's fields. The comportment value is still written into those fields before the copy is made, so anyone inspecting the map finds the last event of that load as before. The visible difference is that events of an older ad no longer write into it. Its comment has to say so, and the comments about sticky errors and the current eCPM need the same correction.

I leave the bidding bookkeeping alone. A late success still enters bindhaveLoadSucess and calls judgeBind exactly as it does now, and the branch for a plain strategy still sets PlatformBindResult and informs the host. Whether an outdated load should take part in bidding at all is a different question, and its answer probably lies in the base strategy. Mixing it in would turn a reporting correction into a change of which ad gets shown.

A test should start two loads with a fake manager that keeps both listeners, deliver the first with 300 and the second with 500, and then fire exposure, click and completion on the first listener. All three reports must have the first key and price. A second case should fail the later load and check that the earlier ad's completion has no errorCode. A third should clear the manager's view before completion and expect a normal report. A last one should let Tencent lose the bidding and compare the CODE_8 fields with the load that delivered.

@@ -38,8 +38,10 @@
      * first.
      */
     public OutContentVideoListenter listener;
-    // Base parameters copied into the loss report
+    // Report fields of the most recently started Tencent load; earlier loads keep their own map
     public HashMap reportMap;
+    // Report of the Tencent load that delivered last; the loss report is sent from it
+    private LoadReport loadedReport;
     /**
      * Context kept from the first construction; the loss report uses it rather than the context
      * passed to a later load.
@@ -171,14 +173,9 @@
 
                         TencentAdManager.getInstance().getExpressView().sendLossNotification(infoMap);
                         if (bindhaveLoadSucess.contains(Platform.TencentString)) {
-                            // Reported only for a Tencent ad that loaded; comportment is written
-                            // into reportMap itself, so it stays set for later reports, and evalue
-                            // is Tencent's own eCPM.
-                            reportMap.put("comportment", InitReporter.CODE_8);
-                            HashMap<String,String> tencentECPM=new HashMap<>();
-                            tencentECPM.putAll(reportMap);
-                            tencentECPM.put("evalue", ParameterUtils.getStringEcpm(TencentAdManager.getInstance().getExpressView().getECPM()));
-                            InitReporter.reportInit(tencentECPM,context);
+                            // Reported only for a Tencent ad that loaded, with the codes and the
+                            // eCPM kept by the load that delivered it.
+                            loadedReport.send(InitReporter.CODE_8, true, context);
                         }
                         if(Platform.isDebug){
                         }
@@ -216,32 +213,17 @@
 
     @Override
     public void loadTencent(AdConfigResult.Binding bindPlatform, AdConfigResult slot, Context context, AdAllConfig adAllConfig) {
-        // Each load starts a fresh reportMap from hashMapLog plus upstream code, ad key and
-        // platform type, so fields from an earlier load do not carry over.
-        reportMap = new HashMap();
-        reportMap.putAll(hashMapLog);
-        reportMap.put("upstreamCode", ParameterUtils.getUpstreamCode(slot, Platform.TencentString));
-        reportMap.put("upstreamAdCode", bindPlatform.getKey());
-        reportMap.put("upstreamType", Platform.TencentString);
+        // Each load gets its own report, which the listener below holds on to, so neither an
+        // earlier nor a later load can mix its fields into the events of this one.
+        LoadReport loadReport = new LoadReport(hashMapLog,
+                ParameterUtils.getUpstreamCode(slot, Platform.TencentString), bindPlatform.getKey());
+        reportMap = loadReport.fields;
         TencentAdManager.getInstance().loadExpressAd(context, adAllConfig, new NativeExpressAdListener() {
-            // 上报一次行为；带 evalue 的上报用副本，错误信息留在 reportMap 中
-            private void report(int comportment, boolean withEcpm) {
-                // comportment stays in reportMap after the call, so the map holds the last
-                // reported event; evalue uses the view's eCPM at event time.
-                reportMap.put("comportment", comportment);
-                HashMap map = new HashMap(reportMap);
-                if (withEcpm) {
-                    map.put("evalue", ParameterUtils.getStringEcpm(TencentAdManager.getInstance().getExpressView().getECPM()));
-                }
-                InitReporter.reportInit(map, context);
-            }
-
-            // Shared by onNoAD and onError: the error code and message stay in reportMap for later
-            // reports, and a CODE_5 event is sent before the strategy moves on.
+            // Shared by onNoAD and onError: the error code and message stay with this load for its
+            // later reports, and a CODE_5 event is sent before the strategy moves on.
             private void fail(int code, String message) {
-                reportMap.put("errorCode", code);
-                reportMap.put("errorMsg", message);
-                report(InitReporter.CODE_5, false);
+                loadReport.setError(code, message);
+                loadReport.send(InitReporter.CODE_5, false, context);
                 if (strategyIndex.equals(Platform.strategyTypeBidding)) {
                     // The membership check means a repeated failure marks Tencent and re-runs
                     // judgeBind only once.
@@ -258,14 +240,18 @@
 
             @Override
             public void onRequest() {
-                report(InitReporter.CODE_2, false);
+                loadReport.send(InitReporter.CODE_2, false, context);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
                 // Reported as CODE_4 with the eCPM; in bidding mode success is recorded once and
                 // judgeBind decides, otherwise Tencent wins at once and the host is told directly.
-                report(InitReporter.CODE_4, true);
+                // The eCPM is kept now, because the manager may hold another view, or none, by the
+                // time this ad is shown, clicked or finished.
+                loadReport.setEvalue(ParameterUtils.getStringEcpm(TencentAdManager.getInstance().getExpressView().getECPM()));
+                loadedReport = loadReport;
+                loadReport.send(InitReporter.CODE_4, true, context);
                 if (strategyIndex.equals(Platform.strategyTypeBidding)) {
                     if (!bindhaveLoadSucess.contains(Platform.TencentString)) {
                         bindhaveLoadSucess.add(Platform.TencentString);
@@ -299,18 +285,18 @@
             @Override
             public void onADExposure(NativeExpressADView view) {
                 // Exposure, click and video completion are reported as CODE_1, CODE_3 and CODE_6,
-                // each with the current eCPM.
-                report(InitReporter.CODE_1, true);
+                // each with the eCPM this ad had when it loaded.
+                loadReport.send(InitReporter.CODE_1, true, context);
             }
 
             @Override
             public void onADClicked(NativeExpressADView view) {
-                report(InitReporter.CODE_3, true);
+                loadReport.send(InitReporter.CODE_3, true, context);
             }
 
             @Override
             public void onVideoComplate() {
-                report(InitReporter.CODE_6, true);
+                loadReport.send(InitReporter.CODE_6, true, context);
             }
 
             // Render, left-application and close events are received but do nothing here.
@@ -332,5 +318,44 @@
         });
     }
 
+    /**
+     * Reporting data of one Tencent load. All events of that load are sent from here, so a load
+     * started later cannot change the codes, error or eCPM reported for an ad still on screen.
+     */
+    private static final class LoadReport {
+        private final HashMap fields;
+        // eCPM text kept when the load succeeds; null until then
+        private String evalue;
+
+        LoadReport(Map baseFields, Object upstreamCode, Object upstreamAdCode) {
+            fields = new HashMap(baseFields);
+            fields.put("upstreamCode", upstreamCode);
+            fields.put("upstreamAdCode", upstreamAdCode);
+            fields.put("upstreamType", Platform.TencentString);
+        }
+
+        void setEvalue(String evalue) {
+            this.evalue = evalue;
+        }
+
+        void setError(int code, String message) {
+            fields.put("errorCode", code);
+            fields.put("errorMsg", message);
+        }
+
+        /**
+         * Reports one event. comportment stays in fields, so they hold the last event of this
+         * load; evalue goes only into the copy that is sent.
+         */
+        void send(int comportment, boolean withEcpm, Context context) {
+            fields.put("comportment", comportment);
+            HashMap map = new HashMap(fields);
+            if (withEcpm && evalue != null) {
+                map.put("evalue", evalue);
+            }
+            InitReporter.reportInit(map, context);
+        }
+    }
+
 
 }
